The account table test proves too little about save-or-update. It checks only that the total row count is two after a re-save. It never checks that each user id keeps exactly one row, or that a lookup by id returns the updated account. It never asks what an id that was never saved returns, and it covers only a single re-save. After clearing, it checks only the null-id lookup. These cases should be pinned down, including several accounts saved and re-saved in turn, so that changes to matching or ordering are caught.

The second test saves uid 1, then uid 2, then uid 1 again, and checks a few things. There are two accounts in total. The null-id lookup returns the newest save. Looking up "2" returns bob. Most of save-or-update is never examined. The count of two rows would also hold if the re-save landed in the wrong row, as long as the total stayed the same. The test also never reads uid 1 back by its own id after the update, so a stale row for "1" would go unnoticed as long as the null-id path found the newest one.

The cases the test leaves untested come from two sides of the same API. getAccountByUserId(null) means "the latest account", while getAccountByUserId("2") means "this user's account". Nothing checks that an id with no row answers null rather than falling back to the latest account. That fallback would be an easy slip if the query is built from the id only when the id is non-null. Nothing checks the behaviour with more than two accounts, or when each account is re-saved in turn.

For the per-user count I want a check that does not depend on getAllAccounts. That method only gives me a size, and a size cannot say which user owns which row. So I add a small helper that runs SELECT COUNT(*) on the table's user_id column for one uid. It uses the same getReadableDatabase().rawQuery route the CREATE-statement test already uses, and it takes the table name from getTableName() rather than hard-coding "account". The save-or-update matches on the user id, so user_id probably holds the uid string exactly as given, "1" for uid 1. If the table stored the id in some other form, this is where it would show.

In the existing test, after the third save I keep the total-count check and add three more. Uid "1" and uid "2" must each count exactly one row. Looking up "1" by id must return ann2. At the end, after deleteAllAccounts, I keep the null-id check and add two more: getAllAccounts() must have size 0, and the lookup for "1" must be null. This confirms that clearing removes the rows and not just the answer to "latest".

I add two new tests. In the first, only uid 1 is saved. Under the present lines nothing asks what getAccountByUserId("3") gives. Under the new lines it must be null, while getAccountByUserId("1") still gives ann. I expect the real implementation probably behaves this way already. That still has to be confirmed by running it, but null is the only sensible contract, so the test states it.

The second new test saves uids 1, 2 and 3 in order, each with a millisecond gap through nextMillisecond, and expects the null-id answer to be first3. It then re-saves each uid in turn with a new name. After every re-save, the null-id answer must be that account's new name, the total must stay at three, and that uid must count one row. At the end, looking up "1" and "2" by id returns again1 and again2. This confirms that moving an account to the front does not disturb the contents of the others.

The ordering edge case is the timestamp. The comment on nextMillisecond says rows are stamped with System.currentTimeMillis(). Two saves in the same millisecond would leave the order undecided, so every save in the loops goes through nextMillisecond first. The call before the very first save only costs a millisecond of busy-waiting. I considered ordering by _id instead, but the id never changes on update, so an updated row would never move to the front. That is exactly the behaviour the timestamp exists to provide.

Each new test ends with deleteAllAccounts, and so does the existing one. The save test opens with assertNull on an empty table. If another test ever left rows behind in a database that outlives a single test, that assertion would fail for reasons unrelated to the save test. Robolectric probably gives each test a fresh application anyway, so the cleanup is cheap insurance rather than a fix. The header comment describes only two tests and the null-id/update behaviour, so I extend it to cover the per-id row counts and the new cases.

Nothing here loosens an existing assertion. The CREATE-statement comparison, the two-row total, bob's lookup and the final null check all stay. The new helper introduces no new library: Cursor, WBCameraApplication and the assert methods are already imported. The helper closes its cursor the same way the first test does.

@@ -1,7 +1,10 @@
 /*
  * Checks the account table against a real SQLite database under Robolectric. The first test checks
- * the CREATE statement kept in sqlite_master. The second checks that saving updates by user id and
- * that a null id returns the most recently saved account. Accounts are built from JSON through
+ * the CREATE statement kept in sqlite_master. The second checks that saving updates by user id,
+ * counting the rows kept for each id straight from the table, and that a null id returns the most
+ * recently saved account. The others check that an id that was never saved answers null, and that
+ * with several accounts re-saved in turn no save adds a row and the null-id answer follows whichever
+ * account was saved last. Accounts are built from JSON through
  * GsonUtils, and reads come back as JSON strings that nameIn parses again.
  */
 package com.zalrano.database;
@@ -46,6 +49,16 @@
 		return GsonUtils.convert(new JSONObject(json), DAccount.class).getUser().getDisplayName();
 	}
 
+	/** Counts the rows kept for one user id, read from the table itself rather than through AccountTable. */
+	private static int rowsFor(AccountTable table, String uid) {
+		Cursor c = WBCameraApplication.getInstance().getDataBaseHelper().getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM " + table.getTableName() + " WHERE user_id=?", new String[] { uid });
+		c.moveToFirst();
+		int rows = c.getInt(0);
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void createSqlComesFromTheColumns() {
 		AccountTable table = WBCameraApplication.getInstance().getDataBaseHelper().getAccountTable();
@@ -76,10 +89,52 @@
 		// Being the newest save, it becomes the answer for a null id.
 		table.doSaveUpdateAccount(account("1", "ann2"));
 		assertEquals(2, table.getAllAccounts().size());
+		assertEquals(1, rowsFor(table, "1"));
+		assertEquals(1, rowsFor(table, "2"));
 		assertEquals("ann2", nameIn(table.getAccountByUserId(null)));
+		assertEquals("ann2", nameIn(table.getAccountByUserId("1")));
 		assertEquals("bob", nameIn(table.getAccountByUserId("2")));
 
 		table.deleteAllAccounts();
 		assertNull(table.getAccountByUserId(null));
+		assertEquals(0, table.getAllAccounts().size());
+		assertNull(table.getAccountByUserId("1"));
+	}
+
+	@Test
+	public void anIdThatWasNeverSavedAnswersNull() throws Exception {
+		AccountTable table = WBCameraApplication.getInstance().getDataBaseHelper().getAccountTable();
+		table.doSaveUpdateAccount(account("1", "ann"));
+		// A lookup by id only matches that user's row; it does not fall back to the latest account
+		// the way a null id does.
+		assertNull(table.getAccountByUserId("3"));
+		assertEquals("ann", nameIn(table.getAccountByUserId("1")));
+
+		table.deleteAllAccounts();
+	}
+
+	@Test
+	public void theLatestSaveDecidesTheNullIdAnswerAndNoSaveAddsARow() throws Exception {
+		AccountTable table = WBCameraApplication.getInstance().getDataBaseHelper().getAccountTable();
+		String[] uids = { "1", "2", "3" };
+		for (String uid : uids) {
+			nextMillisecond();
+			table.doSaveUpdateAccount(account(uid, "first" + uid));
+		}
+		assertEquals("first3", nameIn(table.getAccountByUserId(null)));
+
+		// Re-saving each account in turn moves it to the front without adding rows, and the others
+		// keep what they last saved.
+		for (String uid : uids) {
+			nextMillisecond();
+			table.doSaveUpdateAccount(account(uid, "again" + uid));
+			assertEquals("again" + uid, nameIn(table.getAccountByUserId(null)));
+			assertEquals(uids.length, table.getAllAccounts().size());
+			assertEquals(1, rowsFor(table, uid));
+		}
+		assertEquals("again1", nameIn(table.getAccountByUserId("1")));
+		assertEquals("again2", nameIn(table.getAccountByUserId("2")));
+
+		table.deleteAllAccounts();
 	}
 }
